The button and list item labels in ButtonContentRenderer are drawn by a near-copy of the same code for each index, and only the string resource differs between most of them. Five of the copies even draw the same string. Any change to how a text label is skipped or drawn has to be repeated in every copy, and one missed copy makes a label behave differently from the rest. The plain text labels should be drawn in one place, with each index's string easy to read off. Every existing instance must keep its current text, drawing style and skipping behaviour, including for unknown indexes.

The invoke method switches on the index and gives every value its own complete body. Each body casts the composer, unboxes the flags, works out whether it may skip, and then either skips to the end of the group or resolves a string and draws it. There are twelve such bodies, counting the default, and ten of them draw through forward.ComposeMaterial.text with the same argument list. Apart from the names of local variables, the only thing that varies among those ten is the resource id.

The ids are less varied than the number of bodies suggests. Indexes 2, 3, 4, 7 and 10 all use 2131756118, and the comment in case 2 says so. Index 8 and the default body both use 2131756120. Only 0, 5 and 9 have a text id to themselves: 2131756133, 2131756076 and 2131756119. So ten text bodies carry five distinct values between them, and everything else in them is repetition.

That repetition is the real weakness. The mask 17, the comparison with 16 and the default bitmask 131070 are each written out again in every copy. If the text call ever needs another argument, or the skip condition has to change, the same careful edit has to be made ten times, and a slip in one place would show up as a single label that recomposes or looks different from its neighbours. The local names already drift between flagsInt and resultFlags, which makes the copies harder to compare by eye.

What I want is one body for text labels and one small lookup from index to string id. The natural split is to let invoke decide how a label is drawn and let a private method, textLabelId, decide which string it is. The shared body then passes the result of textLabelId to stringResource where a literal stands today, and the rest of that call keeps its shape.

The two labels drawn through SettingsComposables.drawLabel, indexes 1 and 6, stay as separate cases. They use a different drawing call that takes only the string and the composer, and there are just two of them with different ids. Pulling them into the shared body would mean branching on the drawing style inside it, which trades a small duplication for a less direct reading. Keeping them apart also means the switch in invoke says something useful: these are the exceptions, and everything else is plain text.

A smaller option is to stack the labels that share an id, so 2, 3, 4, 7 and 10 run one body and 8 joins the default. That removes the exact duplicates but still leaves five text bodies that differ by one number, so the cost of changing the drawing call is only halved. Another option is to pass the string id to the constructor. I don't want that, because the constructor is public and takes an index, and the index field is public too, so other code may rely on both.

The body to keep is the one that index 0 uses now, because it already carries the explanations of the flag test and of how stringResource resolves the id. Turning its label into default lets those comments stay beside the code they describe. It does put default first in the switch, which is unusual but perfectly legal in Java. No body falls through into the next, since each ends by returning Unit.INSTANCE, so the order of the labels has no effect on which one runs. A comment above it says who arrives there.

Take CONTENT_7 with flags 17 as an example. Today it enters case 7, where 17 & 17 is 17, not 16, so it draws string 2131756118. Afterwards index 7 has no case in invoke, so it goes to the shared body. The flags give the same 17, it draws, and textLabelId returns 2131756118 for 7. The text call receives the same string and the same defaults as before.

With flags 16 and a composer that reports skipping, CONTENT_7 gets 16 & 17, which is 16, and calls skipToGroupEnd. The shared body applies the same rule, as its comment on bits 0 and 4 describes, so it skips as well. The lookup happens only as an argument of the drawing call, so a skipped pass does not consult textLabelId at all. That matches the present code, which resolves no string when it skips.

Indexes without a named instance deserve care, because the constructor accepts any int. An index of 42 runs the default body today and draws 2131756120. Afterwards it still reaches the default in invoke, and then the default in textLabelId, which returns the same id. I keep that fallback instead of throwing, since rejecting unknown indexes would be a new behaviour that nobody asks for here.

The lookup does have one trap. If someone later removes case 1 or case 6 from invoke, those indexes would quietly reach textLabelId and get 2131756120, the fallback string. A comment on the method states that these two indexes have their own cases and are never looked up there. I think that is enough for a private method with a single caller.

For the composer, the sequence of calls matters as much as the text. Each text body makes one stringResource call followed by one text call, with no group started by the body itself, and the shared body makes the same two calls in the same order. The casts also stay in the same order, composer first and then flags, so a wrong argument type fails as it does now. ButtonStyles wraps CONTENT_0 in a composable lambda; that instance keeps its name, its type and its string 2131756133, so the wrapper needs no change.

Some comments would become false and have to move with the code. The note on the constants says invoke has explicit cases for 0 through 10 and that only CONTENT_11 lands in the default body; after this, only CONTENT_1 and CONTENT_6 have cases of their own. The comment in case 1 contrasts it with most cases, which stops making sense when most cases are gone, so it should contrast with the shared body instead. The file header should mention where the text labels get their string.

A test should pin the full mapping, since a mistyped id is the likeliest mistake in a rewrite like this. Composing each of the twelve instances and comparing the displayed text with the expected resource would cover it, along with one index outside the range to fix the fallback. It is worth asserting the shared groups explicitly: 2, 3, 4, 7 and 10 show one text, and 8 and 11 show another. A composer that reports skipping, tried with flags 16 and then 17, would confirm that a text label skips in the first case and draws in the second.

@@ -3,7 +3,8 @@
  * a fixed index that a switch in invoke uses to choose the body. Every body reads the changed
  * flags and the composer. If nothing changed and the composer allows it, the body skips to the end
  * of its group. Otherwise it looks up a string resource and draws it, either with
- * forward.ComposeMaterial.text or with SettingsComposables.drawLabel. ButtonStyles wraps CONTENT_0
+ * forward.ComposeMaterial.text or with SettingsComposables.drawLabel. All text labels go through
+ * one body, which asks textLabelId for the string. ButtonStyles wraps CONTENT_0
  * in a composable lambda; the other instances are referenced directly by callers.
  */
 package app.backup;
@@ -20,9 +21,9 @@
 public final class ButtonContentRenderer implements Function3 {
     
     /**
-     * Each instance is a shared singleton that passes its own index to the constructor. Since
-     * invoke has explicit cases only for 0 through 10, CONTENT_11 falls through to the default
-     * body.
+     * Each instance is a shared singleton that passes its own index to the constructor. Only
+     * CONTENT_1 and CONTENT_6 have their own case in invoke; all the others are drawn by its
+     * default body.
      */
     public static final ButtonContentRenderer CONTENT_0 = new ButtonContentRenderer(0);
     
@@ -58,10 +59,35 @@
         this.index = i;
     }
     
+    // String resource id for the instances drawn with forward.ComposeMaterial.text. Indexes 1 and 6
+    // have their own cases in invoke and are never looked up here.
+    private int textLabelId() {
+        switch (index) {
+            case 0:
+                return 2131756133;
+            // These five instances draw identical text.
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+                return 2131756118;
+            case 5:
+                return 2131756076;
+            case 9:
+                return 2131756119;
+            // CONTENT_8 and CONTENT_11 draw the same text, as does any index outside 0 to 11.
+            default:
+                return 2131756120;
+        }
+    }
+    
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         switch (index) {
-            case 0: {
+            // Shared by every instance except CONTENT_1 and CONTENT_6, and by any index outside 0 to
+            // 11; textLabelId picks the string.
+            default: {
                 final Composer composer1 = (Composer) composer;
                 final int flagsInt = ((Number) flags).intValue();
                 // Skips only when bit 0 of flags is clear, bit 4 is set and the composer reports
@@ -76,7 +102,7 @@
                     // stringResource resolves the id against the current composition's resources,
                     // so the text follows the device's configuration. All other arguments are left
                     // at their defaults.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756133, composer1, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textLabelId(), composer1, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,57 +113,10 @@
                 if (canSkip1) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Unlike most cases, this label goes through SettingsComposables.drawLabel,
+                    // Unlike the shared body, this label goes through SettingsComposables.drawLabel,
                     // which takes only the string and the composer. Case 6 does the same with a
                     // different id.
                     SettingsComposables.drawLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756115, composer2, 0), composer2, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer3 = (Composer) composer;
-                final int flagsInt2 = ((Number) flags).intValue();
-                boolean canSkip2 = (flagsInt2 & 17) == 16 && composer3.getSkipping();
-                if (canSkip2) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Cases 2, 3, 4, 7 and 10 all pass this same resource id, so those five
-                    // instances draw identical text.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756118, composer3, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer4 = (Composer) composer;
-                final int flagsInt3 = ((Number) flags).intValue();
-                boolean canSkip3 = (flagsInt3 & 17) == 16 && composer4.getSkipping();
-                if (canSkip3) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756118, composer4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer5 = (Composer) composer;
-                final int resultFlags = ((Number) flags).intValue();
-                boolean canSkip = (resultFlags & 17) == 16 && composer5.getSkipping();
-                if (canSkip) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756118, composer5, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Composer composer6 = (Composer) composer;
-                final int flagsInt4 = ((Number) flags).intValue();
-                boolean canSkip4 = (flagsInt4 & 17) == 16 && composer6.getSkipping();
-                if (canSkip4) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Case 5 is the only body that uses this resource id.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756076, composer6, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,65 +133,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final Composer composer8 = (Composer) composer;
-                final int resultFlags1 = ((Number) flags).intValue();
-                boolean canSkip1 = (resultFlags1 & 17) == 16 && composer8.getSkipping();
-                if (canSkip1) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756118, composer8, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final Composer composer9 = (Composer) composer;
-                final int resultFlags2 = ((Number) flags).intValue();
-                boolean canSkip2 = (resultFlags2 & 17) == 16 && composer9.getSkipping();
-                if (canSkip2) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Case 8 and the default body share this resource id, so CONTENT_8 and
-                    // CONTENT_11 draw the same text.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756120, composer9, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final Composer composer10 = (Composer) composer;
-                final int flagsInt6 = ((Number) flags).intValue();
-                boolean canSkip = (flagsInt6 & 17) == 16 && composer10.getSkipping();
-                if (canSkip) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Case 9 draws its own string id, which no other case uses.
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756119, composer10, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final Composer composer11 = (Composer) composer;
-                final int flagsInt7 = ((Number) flags).intValue();
-                boolean canSkip6 = (flagsInt7 & 17) == 16 && composer11.getSkipping();
-                if (canSkip6) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756118, composer11, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by CONTENT_11 and by any index outside 0 to 10.
-            default: {
-                final Composer composerX = (Composer) composer;
-                final int flagsIntX = ((Number) flags).intValue();
-                boolean canSkipX = (flagsIntX & 17) == 16 && composerX.getSkipping();
-                if (canSkipX) {
-                    composerX.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756120, composerX, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerX, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
